Animated vector paths can only move between keyframes whose shapes match node for node. If a node's type differs, the animation fails with an exception. If the node counts differ, the extra nodes are silently dropped, even at the end keyframe. Please support such keyframes: keep showing the start shape, then switch to the complete end shape once its keyframe is reached. Matching shapes should animate as they do now.

The path branch takes subPathA from the start keyframe and subPathB from the end keyframe, then blends them position by position. It sets length to the smaller of the two sizes, so the tail of the longer path never reaches the result. Inside the loop, a start node that meets a stop node of another type leads to an IllegalArgumentException. Only paths that agree in both count and types therefore animate properly, and nothing handles the others deliberately.

Two inputs show the gap. With a three-node start path and a five-node end path of otherwise matching types, length is 3, so the result has three nodes even when fraction is 1 and the end shape should be complete. With an L0.v_2 at some position in the start path and an L0.t_2 at the same position in the end path, the call throws. With the new behaviour, the first input gives the three start nodes at fraction 0.4 and all five end nodes at fraction 1. The second input gives the start path and then the end path at the same two fractions, and it no longer throws.

Two paths with different structures have no meaningful in-between shape, so I switch between them instead of blending part of them. Blending the common prefix and appending the rest would produce a shape that belongs to neither keyframe. Catching the exception would leave the count mismatch unsolved and would discard work halfway through the loop. A check before the loop covers both mismatches with one rule: canBlend requires equal sizes and the same class at every position. It costs at most one extra pass over the nodes.

The moment of the switch matters. I compare fraction with 1.0f rather than progress, because progress has been through the easing. An easing that overshoots could exceed 1 early and drop back, which would make the shape flicker between the two paths. The switch returns a new ArrayList holding the chosen nodes, just as the blending path builds a new list, so a caller does not receive the keyframe's own list. Two empty paths count as blendable and still give an empty result. Once canBlend passes, both sizes are equal, so length can simply be subPathA.size. The type checks in the loop stay because they narrow stop for the field accesses, but their comment has to change, since a mismatch no longer gets that far.

Tests should cover a count mismatch in both directions and a type mismatch, each at a fraction just below 1 and at exactly 1. One case should use an easing that returns more than 1 before the end and check that the start path is still held. A matching pair should produce the same blended values as before. The constructor is unchanged, so the player UI code that creates kinds 10 and 11 is unaffected.

@@ -44,6 +44,22 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : () -> Any {
+    /**
+     * Tells whether two keyframe paths can be blended node by node: both need the same number of
+     * nodes, and the nodes at each position need the same type.
+     */
+    private fun canBlend(startPath: List<*>, stopPath: List<*>): Boolean {
+        if (startPath.size != stopPath.size) {
+            return false
+        }
+        for (i in startPath.indices) {
+            if (startPath[i]?.javaClass != stopPath[i]?.javaClass) {
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * Returns Any so one class can stand in for lambdas that return Unit, true, or a built value;
      * kinds 0 and 5 return true, and kinds 6, 7, 12, 13, 15, 16 and 17 return what they build.
@@ -475,17 +491,25 @@
                 val progress = easing.a(if (fraction > 1.0f) 1.0f else fraction)
                 val subPathA = start.b as List<*>
                 val subPathB = end.b as List<*>
-                // Pairs nodes position by position and drops the tail of the longer list, so the
-                // result has the shorter list's length.
-                val length = Math.min(subPathA.size, subPathB.size)
+                // Paths that differ in node count or node types have no in-between shape, so the
+                // start path is held until the end keyframe is reached, and the end path is used
+                // from there. The fraction before easing decides, because an easing may overshoot
+                // 1 early and drop back.
+                if (!canBlend(subPathA, subPathB)) {
+                    val heldPath = if (fraction < 1.0f) subPathA else subPathB
+                    return ArrayList<Any?>(heldPath)
+                }
+
+                // Both paths have the same length here; nodes are paired position by position.
+                val length = subPathA.size
 
                 val newSubPath = ArrayList<L0.B_2>(length)
                 for (i in 0 until length) {
                     val stop = subPathB[i] as L0.B_2
                     val begin = subPathA[i] as L0.B_2
-                    // Each start node must meet a stop node of the same type, or
-                    // IllegalArgumentException is thrown; every field is blended by S0_2.c with
-                    // the eased progress.
+                    // canBlend has already matched the node types, so the checks on stop below
+                    // only narrow its type; every field is blended by S0_2.c with the eased
+                    // progress.
                     val oref: L0.B_2 = when (begin) {
                         is L0.v_2 -> {
                             if (stop !is L0.v_2) {
